Keep the reader's place in the shops list when the list is delivered again. Today every delivery puts the list back at the top, so someone who has scrolled well down loses their place as soon as fresh data arrives, for instance after coming back to the screen and having it load once more. The list should stay where the reader left it, even if it is briefly empty before the new shops arrive. A list shown for the first time should still open at the top, and a place should not be carried over by this screen once its view is gone.

The observer on viewModel.shops builds a new ShopAdapter for every list it receives and assigns it to the recycler. Assigning a different adapter makes RecyclerView drop its current rows and lay out afresh, and nothing in the observer tells it where the previous layout stood. The new rows therefore start at the first shop, whatever the reader was looking at.

This matters because onCreateView starts the load, as the header comment says, so each time the view is built a further delivery probably follows. On return from another screen, the view model probably still holds the old list and hands it over at once, and the platform can put the scroll back for that one. Then the reload finishes, a second adapter goes in, and the reader is thrown to the top some moments after the screen looked settled.

The tidiest cure in theory is to keep one adapter and feed it changes. That would mean altering ShopAdapter, whose constructor takes the list, and the gain here does not justify touching another class. Recording a bare row index and scrolling to it is another route, but it loses the offset within the row and ties the fragment to one kind of layout manager. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry the place as an opaque Parcelable, so I take the state before the swap and give it back after.

Order and conditions are the delicate part. The state has to be read while the old adapter is still attached, and only if that adapter has items; reading it from an empty list would overwrite a good place with a meaningless one. It should be given back only when the incoming list has shops, because a layout pass over no rows would use it up. Between those two moments it has to live somewhere, which is why a local variable is not enough and the fragment needs a property.

Take a list of 40 shops with the reader at position 25, and let another 40 arrive. Under the present lines the adapter is replaced and position 0 is at the top. Under the new lines the old adapter reports 40 items, the state is saved, the adapter is swapped, and the state is restored, so the next layout begins at position 25 again. Now let an empty list come between the two. At the empty delivery the place is saved and held; at the next one the attached adapter reports 0 items, so the held place is left alone and then restored. The present lines end at position 0 there too.

On the first delivery to a new view no adapter is attached, so the count falls back to 0, nothing is saved, and the property is null; the list opens as it does today. If the new list is shorter than the remembered position, I leave the outcome to the layout manager, which for a linear list ignores a position out of range and lays out from its usual start. A recycler without a layout manager is covered by the safe calls.

The property outlives the view, because a fragment can lose its view and build another. If the reader leaves while the list is empty, a held place would otherwise be applied to the next view and could override what the platform restores for it. Clearing it in onDestroyView prevents that, and clearing it once it has been handed over keeps an old place from turning up later. The adapter is still built anew for each delivery, so the comment saying so stays true and moves with the code, and the header comment gains a sentence about the scroll place.

A test should drive the observer with lists longer than the screen and check the first visible position after layout: unchanged after a second full list, unchanged after an empty list followed by a full one, and zero for a first delivery. One more should leave during the empty phase, rebuild the view, and confirm that the fragment itself restores nothing. It still has to be checked that the layout gives the recycler its layout manager, since the whole approach leans on it.

@@ -2,11 +2,13 @@
  * Shows shops or wholesale shops depending on an int argument named wholesale. onCreateView sets
  * the activity toolbar title and starts the load, then inflates the layout. It observes the view
  * model's shop list, which replaces the recycler adapter, and its busy flag, which shows or hides
- * the host activity's dialog.
+ * the host activity's dialog. When a new list replaces one that is already on screen, the scroll
+ * place is carried over to it, also when an empty list comes in between.
  */
 package bradelix.dunya.habarlar.ui.shops
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,9 @@
     private lateinit var viewModel: ShopsViewModel
     private lateinit var mainActivity: MainActivity2
     private lateinit var root:View
+
+    // Scroll place of the last non-empty list, held until the next non-empty list is shown.
+    private var listPlace: Parcelable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,8 +58,7 @@
         viewModel.shops.observe(viewLifecycleOwner,object :Observer<List<Shop>>{
             override fun onChanged(t: List<Shop>) {
                 val recyclerView = root.findViewById<RecyclerView>(R.id.shops_recycler)
-                // A new adapter is built for each emission, including the initial empty list.
-                recyclerView.adapter=ShopAdapter(context,t,null)
+                showShops(recyclerView, t)
             }
 
         })
@@ -69,6 +73,33 @@
         return root
     }
 
+    /** Shows the given shops and keeps the reader's scroll place from the list shown before. */
+    private fun showShops(recyclerView: RecyclerView, shops: List<Shop>) {
+        val layoutManager = recyclerView.layoutManager
+        val shownCount = recyclerView.adapter?.itemCount ?: 0
+        // The place must be read before the adapter is replaced. An empty list has no place of
+        // its own, so it must not overwrite the one already held.
+        if (shownCount > 0) {
+            listPlace = layoutManager?.onSaveInstanceState()
+        }
+
+        // A new adapter is built for each emission, including the initial empty list.
+        recyclerView.adapter=ShopAdapter(context,shops,null)
+
+        // Laying out an empty list would use the place up, so it waits for a list with shops.
+        if (shops.isNotEmpty()) {
+            listPlace?.let { layoutManager?.onRestoreInstanceState(it) }
+            listPlace = null
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a place held for this view must not be applied
+        // to the next one.
+        listPlace = null
+        super.onDestroyView()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
     }
